The manager holds the id of the current router, but that id changes silently: setting a new one or clearing it only overwrites a value in memory. Code that keeps or shows something belonging to one router cannot learn that another has taken its place, or that none is known any more, unless it keeps reading the id and comparing. Let interested code sign up to be told, with the old and the new id, and sign off again. Setting the same id again, or going between null and empty, must stay quiet. Existing calls must keep working as they do.

The device id is a plain private String field, and there are two ways to change it. setDeviceId assigns its argument to the field, and clearHiLinkDeviceId empties the id in DeviceParameters and then assigns an empty string to the field. Neither looks at the value being replaced, so the moment of a router switch passes unnoticed, although this is the one class that could recognise it.

That matters because the id moves often and from many hands. Several guide and diagnosis screens call clearHiLinkDeviceId, DeviceParameterProvider calls setDeviceId, and classes such as HomeDeviceManager and RouterCheckReceiver read the id when they happen to need it. Anything that holds state for one router has to remember the id it last saw and compare it at each read, and it misses a switch from one router to another and back between two reads.

I want the manager to announce the change itself. A small listener interface carries the old and the new id, and two public methods register and unregister a listener. Passing both ids matters: by the time a callback runs the field already holds the new one, and a listener that wants to drop data for the former router needs to know which router that was.

The other approach would be to have each place that calls clearHiLinkDeviceId or setDeviceId also inform whoever cares. That spreads the knowledge over many screens, and the next caller would forget it. Routing both existing methods through one private method, changeDeviceId, keeps the rule in one place, and no caller has to alter anything.

The delicate part is what counts as a change. The field starts as null because nothing initialises it, and a clear makes it an empty string. Both mean that no router is known, so moving between them is not news. I compare the two ids with null treated as empty, and hand listeners the normalised values so that they never have to deal with null. The field still stores exactly what was passed, so a null given to setDeviceId remains null there.

Take an id of "A1" followed by setDeviceId("B2"). Under the present lines the field becomes "B2" and nothing else happens. Under the new ones the field becomes "B2" and each listener receives "A1" and "B2". A second setDeviceId("B2") stores the same text and calls nobody. If clearHiLinkDeviceId runs on a fresh manager, the field goes from null to an empty string as it does today, and both sides compare as empty, so no listener is called. A clear after "B2" reports "B2" and an empty string.

Threads need some care. getInstance is reached from more than one thread, judging by the volatile instance and the lock meant for it, yet the id is an ordinary field. If two threads replace it at once, each has to see the value it really replaced, or a switch could be reported twice from the same old id. So I read the old value and write the new one under a dedicated lock, and make the field volatile so that a read on another thread sees the latest id without taking that lock.

The callbacks must not run inside the lock. A listener may well call back into the manager or wait for another thread, and holding the lock through unknown code invites a deadlock. The price is that two nearly simultaneous changes may reach listeners in either order, and a listener that itself sets the id causes a nested round before the outer one finishes. A listener that only wants the current state can read the id from the manager, which is already updated when any callback starts. The callback runs on the thread that made the change, and I say so in the interface comment, because screens will have to move to the main thread themselves.

For the list I use CopyOnWriteArrayList. Registration is rare, and a listener that unregisters itself during its own callback does not disturb the iteration. Its addIfAbsent also means that a screen registering twice is told once. A null listener is ignored at registration, since it would only fail later, inside some unrelated call that sets the id. Because the manager lives as long as the process and holds its listeners strongly, a screen that forgets to unregister would be kept in memory, so that duty belongs in the comment of the registering method.

In clearHiLinkDeviceId I keep the order as it stands: DeviceParameters first, then the field here. A listener called from our own change therefore runs after DeviceParameters has been told to drop its id. It is possible that clearing there leads back into setDeviceId, which still has to be checked, but it would do no harm: the first of the two changes is reported, and the second finds the id already empty and stays silent.

I leave the last-login flag alone. One could argue that it should fall back to false when the router changes, but that would alter what existing code gets from it, and whether a login outlives a cleared id is a separate question. An exception thrown by a listener is not swallowed either. It reaches whoever changed the id and keeps later listeners from being called, though the new id is stored by then. With no listeners registered, both public methods store the same values as they do now.

Tests should pin down the pairs of ids rather than just the fact of a call: a first id reported with an empty old one, a switch between two ids, a clear after a known id, and silence for a repeated id and for null against empty. Beyond that, I would check that registering twice yields one call, that an unregistered listener hears nothing, and that one may unregister from inside its callback while the others are still told. The manager is a process-wide instance, so every test has to remove its listeners and clear the id when it ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide DeviceManager that holds the current router's device id and a last-login
- * flag in memory, and parses the device info cached in DeviceParameters when asked.
+ * flag in memory, tells registered listeners when that id changes, and parses the device info
+ * cached in DeviceParameters when asked.
  */
 package com.huawei.hilinkcomp.hilink.entity.manager;
 
@@ -10,6 +11,8 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.builder.json.device.DeviceInfoBuilder;
 import com.huawei.hilinkcomp.hilink.entity.entity.model.DeviceInfoEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
@@ -22,7 +25,19 @@
      */
     private static volatile DeviceManager deviceManager;
 
-    private String deviceId;
+    /**
+     * Guards the replacing of deviceId, so that each change knows the id it really replaced. Never
+     * held while listeners run.
+     */
+    private final Object deviceIdLock = new Object();
+
+    private final CopyOnWriteArrayList<RouterChangeListener> routerChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * null until first set, empty after a clear; both mean that no router is known.
+     */
+    private volatile String deviceId;
 
     /**
      * 上次是否已登录
@@ -52,11 +67,11 @@
 
     /**
      * Clears the id both in DeviceParameters and here; setDeviceId, by contrast, changes only the
-     * field here.
+     * field here. Listeners hear of it only if a router was known until now.
      */
     public void clearHiLinkDeviceId() {
         DeviceParameters.setHiLnkDeviceId("");
-        deviceId = "";
+        changeDeviceId("");
     }
 
     public String getDeviceId() {
@@ -68,6 +83,27 @@
      */
     public String getHiLinkDeviceId() {
         return getDeviceId();
+    }
+
+    /**
+     * Registers a listener for changes of the current router; registering it again has no effect.
+     * It is held until removed, so a screen must remove its listener when it goes away.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void addRouterChangeListener(RouterChangeListener listener) {
+        if (listener != null) {
+            routerChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener itself.
+     *
+     * @param listener listener to remove
+     */
+    public void removeRouterChangeListener(RouterChangeListener listener) {
+        routerChangeListeners.remove(listener);
     }
 
     /**
@@ -102,10 +138,41 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        changeDeviceId(deviceId);
     }
 
     public void setLastTimeLogin(boolean lastTimeLogin) {
         isLastTimeLogin = lastTimeLogin;
     }
+
+    private void changeDeviceId(String newDeviceId) {
+        String oldDeviceId;
+        synchronized (deviceIdLock) {
+            oldDeviceId = deviceId;
+            deviceId = newDeviceId;
+        }
+
+        // null and empty both stand for "no router", so going between them is no change.
+        String oldId = oldDeviceId == null ? "" : oldDeviceId;
+        String newId = newDeviceId == null ? "" : newDeviceId;
+        if (oldId.equals(newId)) {
+            return;
+        }
+        for (RouterChangeListener listener : routerChangeListeners) {
+            listener.onRouterChanged(oldId, newId);
+        }
+    }
+
+    /**
+     * Told when the current router's device id changes.
+     */
+    public interface RouterChangeListener {
+        /**
+         * Called after the new id is stored, on the thread that changed it.
+         *
+         * @param oldDeviceId id replaced, empty if no router was known
+         * @param newDeviceId id now stored, empty if no router is known any more
+         */
+        void onRouterChanged(String oldDeviceId, String newDeviceId);
+    }
 }
